The POS API client can only send GET or POST. Any other method a request asks for is silently sent as a POST with the JSON body, so a request that wants to update or remove something on the server cannot be expressed. PUT and DELETE should be supported: PUT carrying the JSON body, DELETE without one. Such calls often answer 204 No Content, which today ends in a "no body" failure. For PUT and DELETE only, a 204 should count as a success with no payload. GET and POST must behave exactly as they do now.

Today execute picks the method with a single comparison. If `request.httpMethod()` equals `HTTP_METHOD_GET` it builds an `HttpGet`. Otherwise it builds an `HttpPost` and attaches the UTF-8 JSON entity. The comment there says so plainly: any method other than GET is sent as POST. The interface offers only the `HTTP_METHOD_GET` and `HTTP_METHOD_POST` constants. An implementation whose endpoint needs PUT or DELETE has no way to get it. If it returns "DELETE" from `httpMethod()`, the server receives a POST carrying whatever `requestAsJSONString()` produced. That is worse than an error, because it looks like it worked on the client side.

The second half of the gap is in the response handling. The worker reads the entity first. When `response.getEntity()` is null, it logs "No body in response" and calls `onRequestFailed(url, 0, false)` without looking at the status. Apache HttpClient gives no entity for a 204. So even if a PUT or DELETE were sent correctly, the common successful answer to it would come back as internal failure code 0. If an empty entity did arrive with a 204, the status check would reject it as well. Only 200 and 403 go to `onRequestSuccess`, so a 204 would fall into the failure branch with statusCode 204.

I want the method choice in one small private helper, `createHttpRequest(method, url, entity)`, instead of a growing if/else inside execute. It returns an `HttpGet` for GET and an `HttpDelete` for DELETE, both without a body. It returns an `HttpPut` with the entity for PUT. For anything else it returns an `HttpPost` with the entity. Keeping POST as the fallback matters. Existing implementations that return some other string today get a POST, and they must keep getting one. The comparison stays case-sensitive `equals` for the same reason: "get" in lower case goes out as a POST today and still will.

I considered attaching the entity to DELETE too, but `HttpDelete` is not an entity-enclosing request in this library. A body on DELETE is also unusual enough that servers often ignore it. DELETE therefore behaves like GET. The JSON string is still built for every method, exactly as it is built for GET now. That keeps the existing ordering. `requestAsJSONString()` and the `StringEntity` constructor both run before the method is looked at, so the `UnsupportedEncodingException` path with code 4 is reached in the same cases as before.

The null-method behaviour has to stay as it is. Today `request.httpMethod().equals(...)` throws a NullPointerException. The generic `catch (Exception e)` at the end of execute swallows it, and no callback is made. I read the method once into a final local `method` at the same point where it was read before, after the URL is built and logged. The helper starts with `method.equals(JSONPosRequest.HTTP_METHOD_GET)`, so a null still throws inside the outer try and lands in the same generic catch. I move the comment describing this next to the new call so it stays true.

For the 204 handling I restrict the change to PUT and DELETE with a second helper, `acceptsNoContent(method)`. It uses constant-first `equals`, so it cannot throw. Two places in the worker consult it. In the no-entity branch, before the "No body in response" log, a 204 to a PUT or DELETE now calls `onRequestSuccess(url, null)` and returns. In the status check, 204 joins 200 and 403 only when `acceptsNoContent(method)` holds. That covers the rarer case where an empty entity object is present: the builder stays empty, `jsonObject` stays null, and the success callback gets a null payload. If a 204 did come with a JSON body, it would be parsed like any success body, which is harmless.

I deliberately do not make 204 a success for GET and POST. A GET or POST answered with 204 today yields `onRequestFailed(url, 0, false)` when there is no entity. It yields `onRequestFailed(url, 204, false)` when an empty entity is present. The existing geolocation requests probably rely only on 200/403 success. But changing what their failure callbacks receive is not part of this request, so those paths stay untouched.

`onRequestSuccess` is declared to throw `JSONException`. On the new no-entity success path, that exception still propagates to the `catch (JSONException e)` in the runnable and is reported as code 3. That matches how the existing success path treats it. The local `method` is final, so the anonymous `Runnable` can capture it.

Two worked examples make the difference concrete. Take a request with endpoint "session", `httpMethod()` returning "DELETE", and a server answering 204 with no entity. Today the client sends a POST to posApiURL + "/V3/" + apiVersionPath + "/session" with the JSON body. When the 204 comes back, `onRequestFailed(url, 0, false)` is called. With the new code it sends a bodiless DELETE to the same URL, and the 204 produces `onRequestSuccess(url, null)`. Now take a request returning "GET" whose server answers 204 without an entity. It sends a GET and ends in `onRequestFailed(url, 0, false)` both before and after, because GET is not one of the methods that accept no content.

A PUT answered 200 with body {"ok":true} is built as an `HttpPut` carrying the JSON entity and the usual headers. The body is read and parsed, and `onRequestSuccess(url, {"ok":true})` is called. The headers need no change: Accept, Content-Type and the access-id header are added to whatever `HttpRequestBase` the helper returns. `setCustomHeaders` still runs afterwards on that same object.

Beyond the two helpers and the call site, a few surrounding pieces need to follow. Two imports are needed, `HttpDelete` and `HttpPut`, next to the existing `HttpGet` and `HttpPost`. The interface gains `HTTP_METHOD_PUT = "PUT"` and `HTTP_METHOD_DELETE = "DELETE"`, so implementations can name the verbs the same way they name GET and POST. Adding constants to an interface is source compatible for `JSONGeoLocationBaseRequest` and every other implementer. The signatures of `execute` and of the interface methods stay the same, so `JSONPosApiGeoLocationClient.execute(request)` and the geolocation manager compile and behave as now.

Several comments become false and need rewording. The class header says execute builds "a GET, or a POST". The inline comment says the JSON is attached "only to a POST". The comment above the entity check says a missing entity always fails with code 0. The comment above the status check lists only 200 and 403. The `onRequestSuccess` javadoc says the payload is null only for an empty 200 or 403. I also give `httpMethod()` a short javadoc describing which values are understood and that anything else is sent as POST.

A test should pin down the mapping from method string to request class: "GET" gives `HttpGet`, "DELETE" gives `HttpDelete`, "PUT" gives an `HttpPut` whose entity is the JSON, and "POST", "get" or "PATCH" give an `HttpPost` with the entity. It should check that a null method makes no callback. On the response side it should cover a 204 without an entity for PUT and for DELETE, which must succeed with a null payload. It should also cover a 204 without an entity for GET and POST, which must still fail with code 0, and a 204 with an empty entity for POST, which must still fail with statusCode 204.

@@ -2,10 +2,11 @@
  * Sends JSON requests to a POS API with Apache HttpClient on one background thread and passes each
  * result to the request object's own callbacks. The constructor takes the base URL and access id
  * from AppConfig for a stand-alone app, and otherwise from the data loaded by SingleInitConfig.
- * execute builds a GET, or a POST that carries the request's JSON body, and adds the JSON and
- * access-id headers plus the request's own. It then queues the request, and the worker reads the
- * body and calls onRequestSuccess or onRequestFailed. Failure codes are either HTTP statuses or
- * the internal values 0 to 4.
+ * execute builds a GET or DELETE without a body, or a POST or PUT that carries the request's JSON
+ * body, and adds the JSON and access-id headers plus the request's own. Any other method is sent as
+ * POST. It then queues the request, and the worker reads the body and calls onRequestSuccess or
+ * onRequestFailed. A 204 No Content answer to a PUT or DELETE counts as a success with a null
+ * payload. Failure codes are either HTTP statuses or the internal values 0 to 4.
  */
 package geolocation;
 
@@ -26,8 +27,10 @@
 import org.apache.http.HttpResponse;
 import org.apache.http.client.ClientProtocolException;
 import org.apache.http.client.HttpClient;
+import org.apache.http.client.methods.HttpDelete;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.client.methods.HttpPost;
+import org.apache.http.client.methods.HttpPut;
 import org.apache.http.client.methods.HttpRequestBase;
 import org.apache.http.entity.StringEntity;
 import org.apache.http.impl.client.DefaultHttpClient;
@@ -76,7 +79,7 @@
         }
 
         try {
-            // The JSON string is built even for GET but is attached only to a POST.
+            // The JSON string is built for every method but is attached only to a POST or PUT.
             String json = request.requestAsJSONString();
 
             StringEntity entity = new StringEntity(json, "UTF-8");
@@ -85,16 +88,11 @@
             final String url = posApiURL + "/V3/" + apiVersionPath + "/" + request.getEndpoint();
 
             Logger.d(tag, "url:" + url);
-            final HttpRequestBase httpRequest;
-            // Any method other than GET is sent as POST. A null httpMethod throws here and ends up
-            // in the generic catch below, which makes no callback.
-            if (request.httpMethod().equals(JSONPosRequest.HTTP_METHOD_GET)) {
-                httpRequest = new HttpGet(url);
-            } else {
-                HttpPost post = new HttpPost(url);
-                post.setEntity(entity);
-                httpRequest = post;
-            }
+            // Any method other than GET, DELETE or PUT is sent as POST. A null httpMethod throws
+            // inside createHttpRequest and ends up in the generic catch below, which makes no
+            // callback.
+            final String method = request.httpMethod();
+            final HttpRequestBase httpRequest = createHttpRequest(method, url, entity);
 
             httpRequest.addHeader("Accept", "application/json");
             httpRequest.addHeader("Content-Type", "application/json");
@@ -110,8 +108,8 @@
                         HttpEntity resEntity = response.getEntity();
 
                         StringBuilder builder = new StringBuilder();
-                        // A response with no entity fails with internal code 0 before its status
-                        // is read.
+                        // A response with no entity fails with internal code 0, except a 204 to a
+                        // PUT or DELETE, which is a success with a null payload.
                         if (resEntity != null) {
                             // readLine drops line breaks, so the body is joined into one string
                             // with no newlines; the reader uses the platform default charset.
@@ -125,6 +123,12 @@
                                 br.close();
                             }
                         } else {
+                            if (acceptsNoContent(method)
+                                    && response.getStatusLine().getStatusCode() == HttpURLConnection.HTTP_NO_CONTENT) {
+                                Logger.d(tag, "No content for " + method);
+                                request.onRequestSuccess(url, null);
+                                return;
+                            }
                             Logger.i(tag, "No body in response");
                             request.onRequestFailed(url, 0, false);
                             return;
@@ -135,9 +139,11 @@
                         int statusCode = response.getStatusLine().getStatusCode();
                         Logger.d(tag, "HTTP statusCode:" + statusCode);
 
-                        // A 403 is treated like a 200. An empty body passes a null payload, and a
-                        // JSONException thrown by onRequestSuccess is reported as code 3.
-                        if (statusCode == HttpURLConnection.HTTP_OK || statusCode == HttpURLConnection.HTTP_FORBIDDEN) {
+                        // A 403 is treated like a 200, and so is a 204 to a PUT or DELETE. An
+                        // empty body passes a null payload, and a JSONException thrown by
+                        // onRequestSuccess is reported as code 3.
+                        if (statusCode == HttpURLConnection.HTTP_OK || statusCode == HttpURLConnection.HTTP_FORBIDDEN
+                                || (statusCode == HttpURLConnection.HTTP_NO_CONTENT && acceptsNoContent(method))) {
                             JSONObject jsonObject = null;
                             if (!(builder.toString().length() == 0)) {
                                 // A body that is not a JSON object throws JSONException, which is
@@ -197,20 +203,57 @@
         }
     }
 
+    /**
+     * Builds the request for the given method. GET and DELETE are sent without a body, POST and
+     * PUT carry the JSON entity. Any other method is sent as POST. A null method throws a
+     * NullPointerException.
+     */
+    private HttpRequestBase createHttpRequest(String method, String url, HttpEntity entity) {
+        if (method.equals(JSONPosRequest.HTTP_METHOD_GET)) {
+            return new HttpGet(url);
+        }
+        if (method.equals(JSONPosRequest.HTTP_METHOD_DELETE)) {
+            return new HttpDelete(url);
+        }
+        if (method.equals(JSONPosRequest.HTTP_METHOD_PUT)) {
+            HttpPut put = new HttpPut(url);
+            put.setEntity(entity);
+            return put;
+        }
+        HttpPost post = new HttpPost(url);
+        post.setEntity(entity);
+        return post;
+    }
+
+    /**
+     * Whether a 204 No Content answer counts as a success for the given method. Only PUT and
+     * DELETE accept it; a null method does not.
+     */
+    private static boolean acceptsNoContent(String method) {
+        return JSONPosRequest.HTTP_METHOD_PUT.equals(method) || JSONPosRequest.HTTP_METHOD_DELETE.equals(method);
+    }
+
     public interface JSONPosRequest {
         public static final String HTTP_METHOD_GET = "GET";
         public static final String HTTP_METHOD_POST = "POST";
+        public static final String HTTP_METHOD_PUT = "PUT";
+        public static final String HTTP_METHOD_DELETE = "DELETE";
 
         String getEndpoint();
 
         void setCustomHeaders(HttpRequestBase request);
 
+        /**
+         * One of the HTTP_METHOD constants. GET and DELETE are sent without a body, POST and PUT
+         * with the JSON body; any other value is sent as POST.
+         */
         String httpMethod();
 
         String requestAsJSONString();
 
         /**
-         * Receives the full URL, and payload is null when a 200 or 403 arrived with an empty body.
+         * Receives the full URL, and payload is null when a 200 or 403 arrived with an empty body,
+         * or when a PUT or DELETE was answered with 204 No Content.
          */
         void onRequestSuccess(String endpoint, JSONObject payload) throws JSONException;
 
